The category list on the classification screen can get stuck. Its highlight is tracked through remembered row views, and the ListView recycles those views. Once the selected row scrolls off screen and its view is reused for another category, tapping that category does nothing. A repeated category response also appends a second "推荐区" entry and a second copy of every category. The selection is lost whenever the fragment is re-created. The selection should follow the row's position only, survive re-creation, and stay correct when the list is reloaded.

Today the adapter's onBind handles the selection in two ways at once. It compares position against selectedPosition to pick the style. It also stores the bound TextViews in classfyitemViewLast and iv_lineLast whenever the selected position is bound. The click listener uses only the stored views. It skips the click when classfyitemViewLast equals the clicked tv_class_name. Otherwise it restyles both views by hand, moves the stored references, sets selectedPosition and swaps the child fragment.

That identity check is the cause of the stuck row, because ListView reuses row views. Take a case where row 1 is selected and the user scrolls far enough that its view is recycled for row 12. Binding row 12 goes through the else branch and paints the view plain. The stored references only move when the selected position is bound or a row is clicked, so classfyitemViewLast still points at that same TextView. Tapping row 12 then finds classfyitemViewLast == tv_class_name, and the click is ignored. Row 12 cannot be selected until the user scrolls row 1 back into view. The same stale reference also means the hand restyling on click can target a view that no longer shows the row it was remembered for.

The fix I want is to make selectedPosition the only record of the selection. onBind styles each row purely from position == selectedPosition. The click only updates selectedPosition and asks the list to redraw. With nothing view-based to go stale, recycling cannot produce a wrong highlight or a swallowed click. I drop classfyitemViewLast and iv_lineLast entirely. They are private, and nothing else in the program refers to them. The generated binding and injector classes only deal with the bound views and the injected presenter.

One option the code suggests is to keep the hand restyling but also clear the stored references on every bind of a non-selected row. I prefer not to do that. It keeps two sources of truth that must agree, and the restyle code exists in both onBind and the listener. Instead, a small selectCategory(position) method returns early when the position is already selected. Otherwise it stores the new position, calls lv_goods_class.invalidateViews() so the visible rows are rebound and restyled, and shows the row's content. I use invalidateViews on the ListView rather than a notify call on the adapter. It is plain ListView API, and it triggers the rebind that onBind needs, without my relying on anything more of SuperAdapter than the file already uses.

Choosing the child fragment moves into a separate showCategory(position) method. Today that choice is split too: the ClassRecommendFragment is created and shown as a side effect of binding row 0 for the first time, and the click handler picks between it and a fresh ClassfyItemFragment. A bind is a poor trigger for a fragment transaction, and it cannot show the right content for a restored selection other than row 0. In showCategory, row 0 lazily creates classRecommendFragment and reuses it afterwards. Any other row reads categorys.get(position) and builds ClassfyItemFragment.newInstance from its id, name, picture and goods list, the same arguments the listener passes now. The listener used the captured item, but the adapter works over the shared categorys list, so categorys.get(position) is the same bean.

The second problem is in categoryListCallBack. It adds the fixed "推荐区" entry and then addAll(datas) onto categorys without clearing it. The first response with three categories gives four rows. If the callback runs again, for a retry or a refresh from the presenter, the list grows to eight rows, with "推荐区" at positions 0 and 4. After my change the callback clears categorys first, so the same two responses still end at four rows, with the first server category at position 1.

After rebuilding, the callback checks that selectedPosition still fits. If it is negative or not below categorys.size(), it falls back to 0. The list always holds at least the leading entry, so 0 is always valid. The callback then sets the new adapter, calls setSelection(selectedPosition) so a restored selection is scrolled into view, and calls showCategory(selectedPosition). On a first load, selectedPosition is 0, so the recommend page is shown. That matches today's behaviour, where binding row 0 shows it.

Re-creation is the third gap. selectedPosition is a plain field, so after the fragment is destroyed and re-created the highlight returns to row 0. The child fragment manager, however, may restore whatever content was in the container. I override onSaveInstanceState to put selectedPosition under a key in the bundle, calling super first. I also override onCreate to read it back, defaulting to 0, when a saved state is present. Both are standard Fragment callbacks, and BaseFragment's own handling still runs through the super calls. This needs an android.os.Bundle import. The restored index is only used once the category list arrives. If the server then returns fewer categories, the bounds check sends it back to row 0 rather than letting it throw.

For example, suppose the user selects row 3 and the fragment is re-created. Under the present code, row 0 is highlighted afterwards. The container may still hold the restored category page, so the highlight and the content disagree. Under the new code, onCreate restores 3. When the callback delivers at least three server categories, row 3 is highlighted, scrolled into view, and given a fresh ClassfyItemFragment. If only two arrive, the selection drops to 0 and the recommend page shows.

I also consider calling showCategory(0) again on a repeated callback while the recommend fragment is already in the container. replace with the fragment that is already added does not remove and re-add it in the support library's transaction handling, so reusing the shared instance there is safe. classRecommendFragment is a field that is reset on re-creation. So after a restore a new instance replaces the restored one, and the restored one is dropped under the same tag. That is acceptable, and changeFragment stays as it is, with its single tag and commitAllowingStateLoss.

Inside onBind, the listener is now just a call to selectCategory(position). It is set again on every bind, so a recycled view always carries the position it currently shows. The styling branch keeps the same colours as today: R.color.FF8E2F33 for the line and text, FFFEFE for the selected background, and the transparent and black resources for plain rows. Only the reference bookkeeping goes away. The comments about remembered views and the file's header describe the old design, so I rewrite them to say the selection lives in selectedPosition and is saved with the instance state.

A few edge cases remain. Tapping the selected row is still a no-op, now decided by position rather than view identity. A tap that arrives before the first callback cannot happen, because there is no adapter yet. selectCategory relies on lv_goods_class being bound, which it is by the time any row exists. Nothing in MainActivity or the dagger component changes. The public no-argument constructor, the inject target and categoryListCallBack's signature all stay as they are.

A test should pin down the recycled-view case. Select row 1, scroll so its view is reused for a distant row, tap that row, and assert that selectedPosition moves and the child container shows a ClassfyItemFragment for that category. It should check that invoking categoryListCallBack twice with three categories leaves exactly four entries, with "推荐区" only at index 0. It should also check that saving state with row 3 selected and re-creating the fragment highlights row 3 after a load of at least three categories, and highlights row 0 after a load of fewer.

@@ -1,15 +1,16 @@
 /*
  * Category screen with a search bar, a ListView of categories and a child fragment container that
  * shows the chosen category. initDagger injects the presenter and attaches this fragment to it.
- * initViewsAndEvents starts the category request, and categoryListCallBack puts a fixed leading
- * entry ahead of the loaded categories and builds the adapter. The adapter styles the rows and
- * swaps the child fragment: row 0 shows a shared ClassRecommendFragment, and every other row shows
- * a ClassfyItemFragment built from that row's data. The highlighted row's views are kept in fields
- * so that a click can unstyle them.
+ * initViewsAndEvents starts the category request, and categoryListCallBack rebuilds the rows as a
+ * fixed leading entry followed by the loaded categories, then shows the selected row's content.
+ * Row 0 shows a shared ClassRecommendFragment, and every other row shows a ClassfyItemFragment
+ * built from that row's data. The selection is kept only as a position: the adapter styles each
+ * row from it, and it is saved with the instance state so that it survives re-creation.
  */
 package com.calrovel.dedamall.ui.fragment.classification;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,21 +44,17 @@
     @Inject
     ClassificationPresent classificationPresent;
     /**
-     * Text view of the highlighted row, set when the selected position is bound; a click compares
-     * against it and resets its colours.
+     * Key under which selectedPosition is saved with the instance state.
      */
-    private TextView classfyitemViewLast;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * Indicator view of the highlighted row, always updated together with classfyitemViewLast.
-     */
-    private TextView iv_lineLast;
-    /**
-     * Created once, when row 0 is first bound, and reused each time row 0 is clicked.
+     * Created the first time row 0 is shown, and reused each time row 0 is selected again.
      */
     private ClassRecommendFragment classRecommendFragment;
     /**
      * Index into categorys of the highlighted row; it starts at 0, so the leading entry is
-     * highlighted first.
+     * highlighted first. It is the only record of the selection: rows are styled from it when
+     * they are bound, so a recycled row view never carries a stale highlight.
      */
     private int selectedPosition;
     @BindView(R.id.ft_classfy_item)
@@ -65,6 +62,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_classification;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored index is applied once the category list arrives, and falls back to the
+        // recommend area if that list is shorter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,16 +103,25 @@
 
     @Override
     public void categoryListCallBack(List<CategoryListBean> datas) {
+        // The rows are rebuilt from scratch on every run, so a repeated callback replaces the
+        // list instead of appending a second leading entry and a second copy of the categories.
         // A fixed first entry is added ahead of the server categories, so row 0 is the recommend
         // area and server item i lands at row i + 1. Example: three categories from the server
         // give four rows, with the first of them at position 1.
+        categorys.clear();
         CategoryListBean categoryListBean = new CategoryListBean("推荐区");
         categorys.add(categoryListBean);
         categorys.addAll(datas);
+        // A restored or earlier selection that no longer exists falls back to the recommend area.
+        if (selectedPosition < 0 || selectedPosition >= categorys.size()) {
+            selectedPosition = 0;
+        }
         // Each run of the callback builds a new adapter over the shared categorys list and
         // replaces the previous one.
         adapter = new ClassificationAdapter(getActivity(), categorys, R.layout.item_classification_list);
         lv_goods_class.setAdapter(adapter);
+        lv_goods_class.setSelection(selectedPosition);
+        showCategory(selectedPosition);
     }
     private void changeFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -108,6 +130,37 @@
         // saved, and the change can be lost if that state is later restored.
         ft.replace(R.id.ft_classfy_item, fragment,"ClassificationFragment");
         ft.commitAllowingStateLoss();
+    }
+    /**
+     * Moves the highlight to the given row and swaps the child fragment. Selecting the row that
+     * is already highlighted does nothing.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds the visible rows so that each one is restyled from selectedPosition.
+        lv_goods_class.invalidateViews();
+        showCategory(position);
+    }
+    /**
+     * Shows the content of the given row: row 0 reuses the shared ClassRecommendFragment, and
+     * every other row gets a new ClassfyItemFragment built from its category. Example: row 2
+     * builds a fragment from the second server category.
+     */
+    private void showCategory(int position) {
+        BaseFragment fragment;
+        if (position == 0) {
+            if (classRecommendFragment == null) {
+                classRecommendFragment = new ClassRecommendFragment();
+            }
+            fragment = classRecommendFragment;
+        } else {
+            CategoryListBean item = categorys.get(position);
+            fragment = ClassfyItemFragment.newInstance(item.getGcId(), item.getGcName(), item.getGcPic(), item.getGoodsList());
+        }
+        changeFragment(fragment);
     }
     /**
      * Binds each category row: it applies the selected or plain style, and it wires the row's
@@ -123,17 +176,9 @@
             TextView iv_line= (TextView) holder.getView(R.id.iv_line);
             TextView tv_class_name= (TextView) holder.getView(R.id.tv_class_name);
             tv_class_name.setText(item.getGcName());
-            // The selected row is drawn as selected. Row 0 loads the recommend page the first time
-            // it is bound, and the same ClassRecommendFragment instance is reused afterwards.
-            if (position==0&&classRecommendFragment==null){
-                classRecommendFragment=new ClassRecommendFragment();
-                changeFragment(classRecommendFragment);
-            }
-            // Rebinding the selected row, for example after scrolling, refreshes the remembered
-            // views, because the ListView reuses row views.
+            // Each row is styled from selectedPosition alone, because the ListView reuses row
+            // views and a view that once showed the selected row may now show any other row.
             if (position==selectedPosition){
-                classfyitemViewLast=tv_class_name;
-                iv_lineLast=iv_line;
                 iv_line.setBackgroundResource(R.color.FF8E2F33);
                 tv_class_name.setBackgroundResource(R.color.FFFEFE);
                 tv_class_name.setTextColor(getResources().getColor(R.color.FF8E2F33));
@@ -143,34 +188,9 @@
                 iv_line.setBackgroundResource(R.color.FF00000000);
             }
 
-            tv_class_name.setOnClickListener(
-                    v ->{
-                        // Clicking the row that is already highlighted does nothing; otherwise the
-                        // clicked row takes the highlight and the previous one goes back to plain.
-                        if (classfyitemViewLast!=tv_class_name){
-                            tv_class_name.setBackgroundResource(R.color.FFFEFE);
-                            tv_class_name.setTextColor(getResources().getColor(R.color.FF8E2F33));
-                            iv_line.setBackgroundResource(R.color.FF8E2F33);
-                            classfyitemViewLast.setBackgroundResource(R.color.FF00000000);
-                            classfyitemViewLast.setTextColor(getResources().getColor(R.color.FF000000));
-                            iv_lineLast.setBackgroundResource(R.color.FF00000000);
-                            classfyitemViewLast=tv_class_name;
-                            iv_lineLast=iv_line;
-                            // Recorded so that later binds of this position draw it highlighted.
-                            selectedPosition=position;
-                            BaseFragment fragment=null;
-                            // Example: clicking row 2 builds a new ClassfyItemFragment from the
-                            // second server category, while clicking row 0 reuses the stored
-                            // ClassRecommendFragment.
-                            if (position==0){
-                                fragment=classRecommendFragment;
-                            }else {
-                                fragment = ClassfyItemFragment.newInstance(item.getGcId(), item.getGcName(), item.getGcPic(),item.getGoodsList());
-                            }
-                            changeFragment(fragment);
-                        }
-                    }
-            );
+            // The listener is set again on every bind, so a recycled view always carries the
+            // position it currently shows; clicking the highlighted row does nothing.
+            tv_class_name.setOnClickListener(v -> selectCategory(position));
         }
     }
 }
